Confirming a report in text mode with an empty or whitespace-only field hands the listener that blank string, as if the user had written a note. A blank note should reach the listener as null, so receivers can trust that any text delivered has content.

confirmReport picks the text with a single test on the mode: null in voice mode, otherwise inputText exactly as captured. Nothing looks at what the string holds. A user who switches to typing, enters nothing or a few spaces and confirms therefore produces a non-null text that says nothing. For a listener, null already means that there is no typed note, because voice mode sends it, so a blank string is a second, misleading way to say the same thing.

I make the choice where text is decided for the listener. inputText stays a plain snapshot of the field, and the blank rule sits beside the mode rule it extends. String.trim followed by an emptiness check is shorter, but trim only strips characters up to U+0020, and the full-width space U+3000 is a likely keystroke in a Chinese input method. A small loop over Character.isWhitespace covers that one as well. The no-break space U+00A0 is not whitespace by that method, so a note made only of those still counts as content; I accept that.

In text mode, three spaces in inputText give the listener three spaces today and give null under the new rule; an empty field goes from an empty string to null. A note such as " road closed " arrives with its outer spaces in both cases, since I only decide whether there is a note and do not tidy it. In voice mode the mode test comes first, so text is null as before and the blank check is never reached.

The callback still fires for a blank note, because a picture may be the whole report. The interface comment has to state the new meaning of null, since implementers rely on it. Other classes I know of only read IS_LOCAL_TEST from this view, but the listener implementation still has to be checked for code that expects an empty string in text mode. A test should pin down the empty, ASCII-space and U+3000 cases as null, a padded note as unchanged, and a blank note with a picture as still delivering the picture path.

@@ -153,7 +153,8 @@
 
     /**
      * onReportConfirmed receives at most one of text or voice path, chosen by the mode at confirm
-     * time, plus the picture path. onInteracted fires on each handled tap of the mode, voice,
+     * time, plus the picture path. A note of nothing but whitespace arrives as null, the same as no
+     * text at all. onInteracted fires on each handled tap of the mode, voice,
      * remove and picture controls.
      */
     public interface SupplyTextVoicePicListener {
@@ -483,14 +484,27 @@
     }
 
     /**
-     * Builds the report from the current mode: text only in text mode, a voice path only in voice
+     * True for an empty note or one made only of whitespace. Checked per character because
+     * String.trim would keep the full-width space U+3000.
+     */
+    private static boolean isBlankNote(String note) {
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the report from the current mode: non-blank text only in text mode, a voice path only in voice
      * mode with a live recorder, and the compressed picture path in both. Afterwards the recorder
      * is reset and cleared, which turns later refreshView calls into no-ops and gives any repeat
      * confirm no voice path. With no listener nothing is sent, but the recorder is still cleared.
      */
     private void confirmReport() {
         if (listener != null) {
-            String text = isVoiceMode ? null : inputText;
+            String text = isVoiceMode || isBlankNote(inputText) ? null : inputText;
             String voiceFilePath = null;
             if (isVoiceMode && null != voiceRecorder) {
                 voiceFilePath = voiceRecorder.getVoiceFilePath();
